An InstallXMLInfo keeps its package files in order, but callers can only add to the end. If a file has to come first, such as a category XML file, the caller must know that before adding anything else, and a misplaced or mistaken file cannot be corrected without building a new object. Let callers put one file or several at a chosen position through setFile with the position given first, find where a file sits, move it and take it out. A position outside the list should be refused and leave the list untouched. Existing calls must behave as they do now.

The class describes one installable package, and its file list is the part where order carries meaning. The field comment says the files are held in the order they were added and that nothing removes entries. The header says the constructors and both setFile methods only append. So the order of the list is exactly the order in which callers happen to make their calls, and nothing can alter it afterwards.

That is awkward when the right order is not the order of discovery. RBSUtil calls setFile with 0 ahead of a category XML file and then setFile with just a current file, so the program does have a use for putting one file in front of others. InstallPackageTask takes its array from getFiles and probably works through it from the start, which makes the position of an entry matter to the installation and not only to display.

A small example shows the gap. Suppose a caller has added menu.xml and tools.jar and then comes across category.xml. Under the present code the only option is setFile(category.xml), and getFiles gives menu.xml, tools.jar, category.xml. With a position form, setFile(0, category.xml) gives category.xml, menu.xml, tools.jar. The two earlier files keep their relative order and each sits one place later than before.

I keep the name setFile for the positional forms, with the position as the first argument. That matches the way RBSUtil already writes the call, and it leaves the one-argument signatures alone. Overload resolution cannot confuse the two families because the number of arguments differs. An array form belongs next to the single-file form, since the class already offers both for appending and a caller with several files should not have to count positions.

Insertion alone does not solve the second half of the problem, where the file is already in the list but in the wrong place or should not be there. I could let callers replace the whole list, but then each of them would have to fetch the array, rearrange it and handle the null that getFiles returns for an empty list. Moving and removing a single entry are small operations on the Vector, and they keep the ordering logic inside the class that owns the list.

For the move I have to fix what the position means, because taking an entry out shifts the ones behind it. I define it as the place where the file ends up. With a, b, c in the list, moving a to 2 first leaves b, c and then inserts at 2, giving b, c, a. Moving c to 0 gives c, a, b. Read this way, the caller never has to compensate for the removal, and asking for the position straight after a move returns the number just passed, provided no equal file sits earlier.

The valid ranges differ between the two operations. When inserting, the current number of files is a legitimate position and means the end, so an empty list accepts 0. When moving, the list does not grow, so the highest position is one less than the number of files. I want a single check that takes the highest allowed value as a parameter, so that both callers state their own limit and the refusal reads the same way in either case.

An invalid position gets an IndexOutOfBoundsException and is not clamped. Quietly treating 7 as the end of a two-file list would hide a mistake in the caller and produce an install order nobody asked for. The check has to run before the first change. That matters most for the move: without it, the entry would be taken out, the insertion would then fail, and the file would be lost from the package.

A null argument is skipped today, and the header promises it, so the positional forms follow the same rule. In that case there is nothing to insert and the position is not examined either. Null elements inside an array are a different matter: the present loops add them as they come, and I leave that alone, since dropping them would change how many files existing callers end up with.

The array constructor and the array form of setFile contain the same loop, and positional insertion would make a third. I route all of them through one private helper that inserts a block at a position. The constructor passes 0 on a freshly created Vector, and the appending setFile passes the current size. Both positions are always valid, so those callers see the same contents in the same order as before, and a null array still results in no change.

Finding, moving and removing rely on Vector's own equality search, which for File compares the path as it was given. A relative and an absolute File for the same file on disk therefore do not match. I accept that, because resolving paths would mean touching the file system from a plain data holder. When the same file was added twice, the first entry is the one affected. An unknown file gives false for the move and the removal, and -1 for the position, with no exception.

Removal brings in a state that could not occur before: a list that once had files and is empty again. The size test in getFiles handles it, so the result is null just as for a new object, and I say so in its comment because callers have to be ready for it. The field comment and the header both become false once entries can be inserted, moved or removed, so they have to be reworded as well.

The header also calls the class serializable. The fields do not change, so the data in a serialized instance has the same shape as before. New public methods do, however, alter the stream identifier that Java computes when a class declares none. If instances are ever kept across an upgrade, and not just held for the life of a session, that has to be checked first. I think long-term storage is unlikely for a description that is built while collecting packages.

Tests should pin down the order after inserting at the front, in the middle and at the end, and an array insertion that keeps its block together. They should cover moves in both directions, and a move to the file's own position, which leaves the order as it was. For -1 and for one past the limit, they should assert both the exception and an unchanged list, for insertion and move separately. Removing the only file should make getFiles return null, and plain appends should still give the order of the calls.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable description of one installable package: module name, display name,
- * version, an upgrade flag and an ordered list of files. The constructors and both setFile methods
- * only append files and skip a null argument. getFiles and getFilePaths build a fresh array on
+ * version, an upgrade flag and an ordered list of files. The constructors and the setFile methods
+ * without a position append files; the setFile methods with a position insert them there. All of
+ * them skip a null argument. moveFile and removeFile change the list afterwards and work on the
+ * first entry equal to the given file. getFiles and getFilePaths build a fresh array on
  * each call, or return null when the list is empty. copy gives a new instance with its own list
  * holding the same File objects.
  */
@@ -12,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * Holds data relevant to the installation of a new add-in component
+ * Holds data relevant to the installation of a new add-in component.
+ * The files form an ordered list whose positions count from 0. A position outside the list is
+ * refused with an IndexOutOfBoundsException before anything is changed.
  */
 public class InstallXMLInfo implements Serializable {
 
@@ -20,7 +24,8 @@
     private String displayName;
     private String version;
     /**
-     * Holds the package's files in the order they were added; nothing here removes entries.
+     * Holds the package's files in the order they were added, except where a caller inserted a
+     * file at a position, moved it or removed it.
      */
     private Vector fileVector;
     private boolean isUpgrade;
@@ -53,10 +58,7 @@
         version = ver;
         fileVector = new Vector();
         isUpgrade = false;
-        if (fl != null) {
-            for (int i=0; i<fl.length; i++)
-                fileVector.add(fl[i]);
-        }
+        insertFiles(0, fl);
     }
 
     public void setModuleName(String module) {
@@ -90,14 +92,67 @@
     }
 
     public void setFile(File[] fl) {
+        insertFiles(fileVector.size(), fl);
+    }
+
+    /**
+     * Inserts a file at the given position; the files from there on move back by one. The current
+     * number of files is a valid position and means the end of the list.
+     */
+    public void setFile(int position, File fl) {
+        if (fl != null)
+            insertFiles(position, new File[] { fl });
+    }
+
+    /**
+     * Inserts the files as one block at the given position, keeping their own order.
+     */
+    public void setFile(int position, File[] fl) {
+        insertFiles(position, fl);
+    }
+
+    /**
+     * Moves the first entry equal to fl so that it ends up at the given position. Returns false
+     * and leaves the list as it is when fl is not in it.
+     */
+    public boolean moveFile(File fl, int position) {
+        int current = fileVector.indexOf(fl);
+        if (current < 0)
+            return false;
+        // check first, so that a bad position cannot lose the entry
+        checkPosition(position, fileVector.size() - 1);
+        Object entry = fileVector.elementAt(current);
+        fileVector.removeElementAt(current);
+        fileVector.insertElementAt(entry, position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to fl. Returns false when fl is not in the list.
+     */
+    public boolean removeFile(File fl) {
+        return fileVector.remove(fl);
+    }
+
+    /**
+     * Puts the files into the list as one block; a null array is skipped.
+     */
+    private void insertFiles(int position, File[] fl) {
         if (fl != null) {
+            checkPosition(position, fileVector.size());
             for (int i=0; i<fl.length; i++)
-                fileVector.add(fl[i]);
+                fileVector.insertElementAt(fl[i], position + i);
         }
     }
 
-    /**
-     * Returns null rather than an empty array when there are no files; InstallPackageTask checks
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + last);
+    }
+
+    /**
+     * Gives the files in list order, position 0 first. Returns null rather than an empty array
+     * when there are no files, also after the last one was removed; InstallPackageTask checks
      * for null before using the result.
      */
     public File[] getFiles() {
@@ -124,6 +179,14 @@
         else return filePaths;
     }
 
+    /**
+     * Gives the position of the first entry equal to fl, or -1 when fl is not in the list. Files
+     * are equal when their paths are, so a relative and an absolute path do not match.
+     */
+    public int getFilePosition(File fl) {
+        return fileVector.indexOf(fl);
+    }
+
     public int getNumberOfFiles() {
         return fileVector.size();
     }
